The playlist tests check one path per rule and leave the rest unchecked. Manual steps are checked only under repeat one. Going back is never checked under repeat one. Shuffle is tried only forward from the last index with repeat off. The Parcel test compares only the current item, and never steps a copy to show that its modes survived. The time format is never checked at the minute or hour boundary. Any of these could break without a failing test. The suite should cover these cases with firm expected values, and loosen none of the existing checks.

The stepping test builds three-track playlists and uses walk to record the index after each step as one string. Under repeat off it covers only automatic steps forward from -1 and steps back from 2. Under repeat all it covers automatic steps forward and steps back. Under repeat one it covers automatic and manual steps forward. That leaves three plain gaps. Nothing shows that a manual step under repeat off takes the same path as an automatic one. Nothing shows that wrapping under repeat all ignores the advance type. Nothing says what going back does under repeat one.

The comment in the repeat-one block already states the rule: repeat one holds the index only for automatic advances, and manual steps move on as with repeat off. Going back is a manual step. So the repeat-one playlist walked back from 2 should give "1 0 -1", the same string the repeat-off playlist gives today. Under repeat off, a manual walk from -1 with four steps should give "0 1 2 -1", exactly like the automatic one. Under repeat all, a manual walk from 1 with three steps should give "2 0 1". These are one-line assertions placed next to the ones they mirror, so each mode's block reads as a full table of its paths.

The shuffle check is the weakest part. It builds one repeat-off shuffle playlist, sets the index to 2 twenty times, steps forward and checks that the result is a valid index. Because the order is random, a validity check is the most I can ask. But it currently runs only from the last index and only in one direction. I widen it to start from every index from 0 to 2. I also add a repeat-all shuffle playlist that steps forward manually and back from each of those indices, where there is no end to run out at. The original repeat-off case from index 2 stays inside the new loop, so no check is lost. I deliberately do not assert anything about which index comes next, or that every track is visited within some number of steps. That would only hold with some probability and would make the test flaky.

The Parcel test writes the playlist into a Parcel, rewinds it to 0, reads a copy and recycles the parcel at the very end. A second test that needs copies would repeat those lines. So I move the round trip into a private helper, parcelled, next to walk. It obtains the parcel, writes, rewinds, reads, and recycles in a finally block. The comment about rewinding moves into the helper's javadoc, so the explanation stays with the code it explains. The existing test then takes its copy with one call. Its trailing recycle goes away because the helper has already recycled the parcel, and the copy is an independent object by then.

Recycling before the assertions run is safe. The existing test already shows that the copy is a separate object: it asserts that copy.isSameAs(playlist) is false. None of its later assertions touch the parcel again.

The existing test inspects only the current item, b, in detail. For items 0 and 2 it checks only isAsset, isRemote, the live-stream type, cacheability and the index of the live id. I add a loop over copy.getCount() that compares id, title and description with the original item at the same index, and checks AudioItem.isSameTrack for each pair. This catches a Parcel implementation that writes the current item correctly but mixes up or drops fields of the others. I also add indexOf("a.mp3") equal to 0 beside the existing indexOf for the live stream.

The bigger gap in the Parcel coverage is the modes. The test checks getPlaylistMode on the copy. It does not check the repeat mode, and I prefer not to call an accessor this file has never used. Stepping shows whether the repeat mode survived, which matters more anyway. So a new test parcels playlists in each repeat mode and walks the copies along the paths the stepping test already fixes. A repeat-off copy from -1 should give "0 1 2 -1". A repeat-all copy should give "2 0 1" forward from 1 and "0 2 1" back from 1. A repeat-one copy should give "1 1" for automatic steps and "2 -1" for manual ones. If the repeat mode were lost and fell back to some default, at least one of these strings would differ.

The new test also checks that a copy steps from the index it carried across, not from one set afterwards. A repeat-all playlist set to 2 is parcelled. The copy's getCurrentIndex should be 2 and its current item's id should be "http://h/live". One automatic step on the copy should wrap to 0. The original should still be at 2 afterwards, which shows that the two share no state. The existing test already shows that the index survives for index 1, so this extends a known fact to the last index and a wrapping step.

For the time format, the test checks 0, 65999 and 3661000. Under the truncating rule its comment states, 65999 ms is 65 s and 3661000 ms is 3661 s. The test name promises that hours appear from one hour on, but the boundary itself is never exercised. I add 59999, which truncates to 59 s and should show "0:59", and 60000, which is exactly one minute and should show "1:00". I add 3599999, the last millisecond before an hour, which truncates to 3599 s and should still show "59:59" without an hour field. Then 3600000 should show "1:00:00", and 36000000 should show "10:00:00" with two hour digits. The last one follows from the existing forms: minutes are unpadded when they lead ("1:05") and padded when they follow hours ("1:01:01"). I assume hours behave the same way when they lead.

To compare behaviour with concrete values: TimeFormat.format(3599999) is never called today, so an off-by-one in the hour boundary passes unnoticed. With the new lines it must give "59:59", and 3600000 must give "1:00:00". Likewise, walk(one, 2, null, 3, true) is never run today. With the new lines it must give "1 0 -1", so a repeat-one implementation that also held the index on movePrevious would fail with "2 2 2".

I considered extending the playlist-file test too. It depends on the loopback server's /m3u/1.m3u and on four resource arrays. Any new case there would need endpoints or arrays that may not exist, so I leave that test alone. I also keep the three builder and the walk helper unchanged, since every new case relies on their exact paths.

The file header describes what the file checks, so it needs to mention that parcelled copies keep stepping the same way and that times are checked at the minute and hour boundaries. Otherwise it becomes incomplete. The Parcel import stays, since the helper uses it. No new imports are needed. Everything I call is already used in this file in the same form: setCurrentIndex, moveNext, movePrevious, isValidIndex, getItem, indexOf, getCount, AudioItem's getters and isSameTrack, and TimeFormat.format.

One edge case needs care in the shuffle loop. The repeat-off shuffle playlist steps forward only, never back. Going back from 0 under repeat off may legitimately give -1 in sequential mode. I cannot say whether shuffle treats that case the same way, so asserting validity there could be wrong. Under repeat all there is no end, so both directions must land on a valid index, and that is what the new loop checks.

@@ -1,8 +1,9 @@
 /*
  * Builds three-track playlists of an asset, a remote file and a live stream, and checks how they
- * step under each repeat and playlist mode, how they cross a Parcel, how a remote playlist file
- * and the track arrays are read, and how times are formatted. walk records the index after each
- * step as one space-separated string, so each mode's path is checked in one line.
+ * step under each repeat and playlist mode, how they cross a Parcel and keep stepping the same
+ * way once across, how a remote playlist file and the track arrays are read, and how times are
+ * formatted at the minute and hour boundaries. walk records the index after each step as one
+ * space-separated string, so each mode's path is checked in one line.
  */
 package com.mivorio.dev245803.app276390;
 
@@ -48,6 +49,21 @@
         return indices.toString().trim();
     }
 
+    /**
+     * Writes the playlist into a fresh Parcel and reads it back as a new object. A read starts at
+     * the current position, so the parcel is rewound to 0 after writing.
+     */
+    private static Playlist parcelled(Playlist playlist) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(playlist, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Playlist.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatAndPlaylistModes() {
         Playlist off = three(RepeatMode.OFF, PlaylistMode.SEQUENTIAL);
@@ -55,25 +71,41 @@
         // from 2 also ends at -1 after 0.
         assertEquals("0 1 2 -1", walk(off, -1, AdvanceType.AUTO, 4, false));
         assertEquals("1 0 -1", walk(off, 2, null, 3, true));
+        // A manual step takes the same path as an automatic one when repeat is off.
+        assertEquals("0 1 2 -1", walk(off, -1, AdvanceType.MANUAL, 4, false));
 
         Playlist all = three(RepeatMode.ALL_TRACKS, PlaylistMode.SEQUENTIAL);
         // Repeat all wraps both ways: forward from 1 goes 2, 0, 1, and back from 1 goes 0, 2, 1.
         assertEquals("2 0 1", walk(all, 1, AdvanceType.AUTO, 3, false));
         assertEquals("0 2 1", walk(all, 1, null, 3, true));
+        // Wrapping does not depend on how the step was asked for.
+        assertEquals("2 0 1", walk(all, 1, AdvanceType.MANUAL, 3, false));
 
         Playlist one = three(RepeatMode.ONE_TRACK, PlaylistMode.SEQUENTIAL);
         // Repeat one holds the index only for automatic advances; manual steps move on as with
         // repeat off, to 2 and then -1.
         assertEquals("1 1", walk(one, 1, AdvanceType.AUTO, 2, false));
         assertEquals("2 -1", walk(one, 1, AdvanceType.MANUAL, 2, false));
+        // Going back is a manual step too, so repeat one runs out at -1 as repeat off does.
+        assertEquals("1 0 -1", walk(one, 2, null, 3, true));
 
         Playlist shuffle = three(RepeatMode.OFF, PlaylistMode.SHUFFLE);
-        // The shuffle order is random, so twenty tries from the last index check only that the
-        // result is a valid index.
-        for (int i = 0; i < 20; i++) {
-            shuffle.setCurrentIndex(2);
-            shuffle.moveNext(AdvanceType.AUTO);
-            assertTrue(shuffle.isValidIndex(shuffle.getCurrentIndex()));
+        Playlist shuffleAll = three(RepeatMode.ALL_TRACKS, PlaylistMode.SHUFFLE);
+        // The shuffle order is random, so twenty tries from each index check only that the result
+        // is a valid index: forward with repeat off, and both ways with repeat all, where there is
+        // no end to run out at.
+        for (int from = 0; from < 3; from++) {
+            for (int i = 0; i < 20; i++) {
+                shuffle.setCurrentIndex(from);
+                shuffle.moveNext(AdvanceType.AUTO);
+                assertTrue(shuffle.isValidIndex(shuffle.getCurrentIndex()));
+                shuffleAll.setCurrentIndex(from);
+                shuffleAll.moveNext(AdvanceType.MANUAL);
+                assertTrue(shuffleAll.isValidIndex(shuffleAll.getCurrentIndex()));
+                shuffleAll.setCurrentIndex(from);
+                shuffleAll.movePrevious();
+                assertTrue(shuffleAll.isValidIndex(shuffleAll.getCurrentIndex()));
+            }
         }
     }
 
@@ -82,11 +114,7 @@
         Playlist playlist = three(RepeatMode.ALL_TRACKS, PlaylistMode.SHUFFLE);
         playlist.setCurrentIndex(1);
         playlist.setPlaybackState(PlaybackState.Paused);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(playlist, 0);
-        // A read starts at the current position, so the parcel must be rewound to 0 after writing.
-        parcel.setDataPosition(0);
-        Playlist copy = parcel.readParcelable(Playlist.class.getClassLoader());
+        Playlist copy = parcelled(playlist);
 
         // The copy must pass matches yet fail isSameAs, so the two checks give different answers
         // for a parcelled copy.
@@ -106,7 +134,41 @@
         assertTrue(copy.getItem(0).isAsset() && !copy.getItem(0).isRemote());
         assertTrue(copy.getItem(2).getType().isLiveStream() && !copy.getItem(2).isCacheable());
         assertEquals(2, copy.indexOf("http://h/live"));
-        parcel.recycle();
+        assertEquals(0, copy.indexOf("a.mp3"));
+        // Every item, not only the current one, keeps its id, title and description.
+        for (int i = 0; i < copy.getCount(); i++) {
+            AudioItem item = copy.getItem(i);
+            AudioItem original = playlist.getItem(i);
+            assertEquals(original.getId(), item.getId());
+            assertEquals(original.getTitle(), item.getTitle());
+            assertEquals(original.getDescription(), item.getDescription());
+            assertTrue(AudioItem.isSameTrack(item, original));
+        }
+    }
+
+    @Test
+    public void aParcelledCopyStepsLikeItsOriginal() {
+        // The repeat mode crosses the Parcel too, so each copy takes the same paths as the
+        // playlists in the stepping test.
+        Playlist off = parcelled(three(RepeatMode.OFF, PlaylistMode.SEQUENTIAL));
+        assertEquals("0 1 2 -1", walk(off, -1, AdvanceType.AUTO, 4, false));
+        Playlist all = parcelled(three(RepeatMode.ALL_TRACKS, PlaylistMode.SEQUENTIAL));
+        assertEquals("2 0 1", walk(all, 1, AdvanceType.AUTO, 3, false));
+        assertEquals("0 2 1", walk(all, 1, null, 3, true));
+        Playlist one = parcelled(three(RepeatMode.ONE_TRACK, PlaylistMode.SEQUENTIAL));
+        assertEquals("1 1", walk(one, 1, AdvanceType.AUTO, 2, false));
+        assertEquals("2 -1", walk(one, 1, AdvanceType.MANUAL, 2, false));
+
+        // A copy steps on from the index it carried across, and stepping it leaves the original
+        // where it was.
+        Playlist original = three(RepeatMode.ALL_TRACKS, PlaylistMode.SEQUENTIAL);
+        original.setCurrentIndex(2);
+        Playlist copy = parcelled(original);
+        assertEquals(2, copy.getCurrentIndex());
+        assertEquals("http://h/live", copy.getCurrentItem().getId());
+        copy.moveNext(AdvanceType.AUTO);
+        assertEquals(0, copy.getCurrentIndex());
+        assertEquals(2, original.getCurrentIndex());
     }
 
     @Test
@@ -128,5 +190,12 @@
         // s, one hour, one minute and one second, shown as 1:01:01.
         assertEquals("1:05", TimeFormat.format(65999));
         assertEquals("1:01:01", TimeFormat.format(3661000));
+        // At each boundary the last millisecond before it keeps the shorter form: 59999 is 59 s and
+        // 3599999 is 3599 s, while 60000 and 3600000 are exactly one minute and one hour.
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("59:59", TimeFormat.format(3599999));
+        assertEquals("1:00:00", TimeFormat.format(3600000));
+        assertEquals("10:00:00", TimeFormat.format(36000000));
     }
 }
